When the user confirms a folder name, the host is told while the name dialog still counts as open. A host that rejects the name and asks again from that callback gets no new dialog. The dialog should be finished before the host hears the name.

The OK handler calls onUserNewFolderNameInputed first and only then runs mDialog.dismiss() and reset(). The comment on reset says that clearing activeDialog is what lets newInstance open a new dialog afterwards, so throughout the callback the old dialog still holds that single place. A host that finds the name already taken and calls newInstance straight from the callback is turned away, and then the old dialog closes too, leaving the user with nothing to type into. CloudActivity and SelectFolderActivity pass the name on to a fragment, so the decision to ask again can sit some way from this class, where the ordering is hard to guess.

I want the handler to close and reset first and notify last. Since reset drops the listener, and the text belongs to a dialog that is going away, I read the trimmed name and the listener into locals beforehand. Making hosts post their reopening to a later moment would also work, but every host would need to know about it. Clearing only activeDialog before the callback would let two name dialogs overlap for a moment, and the reset that follows would then wipe the reference to the newer one.

Take the input "  Photos ". Under both orders the listener receives "Photos". If the host answers by calling newInstance, the present order refuses it and then closes the old dialog; with the new order the old one is already dismissed and reset, so the second dialog opens and nothing later in this handler touches it. A host that simply creates the folder gets the same name, but its callback now runs after the dismissal. If the callback throws, the dialog is already gone instead of staying up.

The null check on the listener stays, applied to the local. Cancel still notifies nobody. The comment on reset needs to explain that OK makes its one call afterwards. A test should reopen the dialog from inside the callback and check that the new one stays showing and that a third request is refused while it is up.

@@ -157,12 +157,16 @@
             mDialog.cancel();
             reset();
         });
-        // The listener receives the trimmed name before the dialog closes.
+        // The listener receives the trimmed name only after the dialog is closed and reset, so the
+        // callback may open a new dialog, for example to ask for another name.
         btnOk.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onUserNewFolderNameInputed(editFolderName.getText().toString().trim());
+            // Both are read first, because reset drops the listener.
+            String folderName = editFolderName.getText().toString().trim();
+            OnUserNewFolderNameInputListener listener = mListener;
             mDialog.dismiss();
             reset();
+            if (listener != null)
+                listener.onUserNewFolderNameInputed(folderName);
         });
 
         // set disable ok button
@@ -175,7 +179,9 @@
 
     /**
      * Clearing activeDialog lets newInstance open a new dialog afterwards, and dropping the
-     * listener stops further calls into the activity.
+     * listener releases the activity. The OK handler runs this before it notifies the listener,
+     * so it keeps its own reference for that single call. Nothing here may run after the
+     * callback, because activeDialog can then already belong to a newer dialog.
      */
     private void reset() {
         btnCancel.setOnClickListener(null);
